A contact built without its field map is accepted today, and the failure only shows up later as a bare NullPointerException from whichever getter runs first, far from the code that made the mistake. Contacts are Serializable and travel through saved state, so a damaged or mismatched serialized contact behaves the same way. Both cases should fail at the point where the contact comes into being, with a message that says what is missing. Valid contacts, their serialized form and the values the getters return must stay exactly as they are.

The constructor stores the map it is given without looking at it. Most getters then call fields.get with a fixed key. When the map is null, nothing goes wrong at construction time. The first call to getId or getFirstName, or to getDefaultUCNumber on a directory entry, throws a NullPointerException with no message, and equals fails the same way. Such a stack trace points at a harmless getter inside the contact class, not at the caller that forgot to build the map. The class's own comment says an absent field reads as null, so a caller that passes null for the whole map could reasonably expect just that, and it gets a crash instead.

The constructor is not the only way an instance appears. The class implements Serializable, and a contact can be restored from a bundle or other saved state. In that path the constructor never runs, and its guarantee that localNumber is never null is not checked. A stream carrying a null localNumber produces an object whose getLocalNumber returns null. Its getDefaultUCNumber also returns null for a local entry, and getDefaultNumber then throws from inside the class. The same stream can carry a null field map, with the same late crash as above.

My plan is to reject a null map in the constructor with an IllegalArgumentException that says a map is required, even an empty one, and names the kind of entry. A null localNumber stays legal there, because that is how callers ask for a directory entry; the local phonebook code passes a real number, and directory code passes null. For the serialized path I add a private readObject. It calls defaultReadObject and then throws InvalidObjectException when the field map or the local number is missing. It also throws when a non-local entry carries a non-empty local number, which the constructor can never produce, because for directory entries it always stores an empty UCPhoneNumber. InvalidObjectException is the exception the serialization machinery expects for broken invariants, and the caller that restores state sees it as an IOException. That is far easier to trace than a later NullPointerException in the UI.

I considered substituting an empty map for null instead of throwing. That would hide real bugs in callers, and a contact with no fields and no number would quietly show up as an empty row. I also considered lazy checks in every getter. That would mean touching some twenty accessors, and the error would still surface away from its cause. Checking once at each entry point keeps the getters exactly as they are.

One constraint is compatibility with stored data. The class declares no serialVersionUID, so the default one is computed from the class shape. Private methods do not take part in that computation, and neither does a change inside a constructor body. I therefore keep the new method private and add no fields and no non-private members. Serialized contacts written before the change should still read back, and those written after it stay readable by older builds. The new imports, IOException, InvalidObjectException and ObjectInputStream, all come from java.io, and TextUtils is already used for the emptiness check.

Some examples. Today new ContactInfo(null, null, null) succeeds, and a later getId() throws NullPointerException with no message. With the change, the constructor throws IllegalArgumentException with the text "ContactInfo needs a field map, even an empty one (directory entry)". With a non-null number the text ends in "(phonebook entry)" instead. A stream whose localNumber is null deserializes today, and getDefaultNumber() crashes later. With the change, reading it throws InvalidObjectException "ContactInfo has no local number". A normal directory contact with an empty map, or a phonebook contact with a number and a null e-mail list, behaves exactly as before. getEmailAddress already handles a null list, so I leave that alone.

Edge cases: an empty map is valid and stays valid, because the check is only for null. A local entry whose UCPhoneNumber holds a null or empty number is not rejected. Cursor data can probably produce that today, and refusing it would break the phonebook search. The consistency check on non-local entries relies on the constructor's empty UCPhoneNumber reporting "" from getNumber, which is probably the case; TextUtils.isEmpty also accepts null there.

Tests should pin down the following. Constructing with a null map throws IllegalArgumentException, and the message names the entry kind. Constructing with an empty map and a null number still gives isLocal false and an empty default number. A valid directory contact and a valid phonebook contact survive a serialize and deserialize round trip and compare equal. A stream with a null localNumber or a null map is rejected with InvalidObjectException.

@@ -2,6 +2,9 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Map;
@@ -9,7 +12,8 @@
 
 /**
  * A directory entry, or a phonebook entry (local) found by a directory search. Fields are kept by
- * their XSI element names; an absent field reads as null.
+ * their XSI element names; an absent field reads as null. The field map itself is required, even
+ * if empty: an entry without one is rejected when it is built or read back from a stream.
  */
 public class ContactInfo implements Serializable {
 
@@ -21,8 +25,14 @@
     /**
      * localNumber is null for directory entries; a phonebook entry has one local number and the
      * contact's e-mail addresses.
+     *
+     * @throws IllegalArgumentException if fields is null
      */
     public ContactInfo(Map<String, String> fields, UCPhoneNumber localNumber, ArrayList<String> emailAddressList) {
+        if (fields == null) {
+            throw new IllegalArgumentException("ContactInfo needs a field map, even an empty one ("
+                    + (localNumber != null ? "phonebook" : "directory") + " entry)");
+        }
         this.fields = fields;
         this.local = localNumber != null;
         this.localNumber = local ? localNumber : new UCPhoneNumber("", "");
@@ -176,4 +186,22 @@
     public int hashCode() {
         return Objects.hash(fields, localNumber);
     }
+
+    /**
+     * Rejects a stream that holds an entry the constructor could not have built, so that damaged
+     * saved state fails here with a clear message instead of later in a getter.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (fields == null) {
+            throw new InvalidObjectException("ContactInfo has no field map");
+        }
+        if (localNumber == null) {
+            throw new InvalidObjectException("ContactInfo has no local number");
+        }
+        if (!local && !TextUtils.isEmpty(localNumber.getNumber())) {
+            throw new InvalidObjectException("Directory ContactInfo carries a local number: "
+                    + localNumber.getNumber());
+        }
+    }
 }
